The MechDog page's distance readout is pinned by a single case: one reply of 1234 while nothing else is going on. Nothing checks that a later, smaller reading replaces the earlier digits, including the leading zeros, instead of leaving stale ones behind. Nothing checks the flow that matters in practice either: turning avoidance on, the robot answering the periodic CMD|4|1|$ request, and that answer reaching the display. Please cover both cases so a regression in the readout shows up, and keep the existing 1234 expectation exactly as it is.

Today `distanceReplyShowsCentimetres` opens the page, has the robot reply `CMD|4|1234|$`, and walks the four digit images `num1_imag` to `num4_imag`. It compares each image's `getCreatedFromResId()` against `seg_0`, `seg_1`, `seg_2` and `seg_3`. That is the only place in the class that looks at the readout. The `ids` and `segs` arrays and the loop live inside that one test, so a second check would mean copying all of it.

The gaps are easy to name. First, a display can look right on its first update and still be wrong on its second. A renderer that sets only as many images as the value has digits would pass the 1234 case and fail on a shorter value. The old leading digits would stay on screen. Second, `resetDanceAndAvoidanceWriteTheirFrames` proves that after enabling avoidance and idling 100 ms a `CMD|4|1|$` goes out. Nobody then answers it, so the request-and-answer path the feature exists for is never exercised from end to end.

I want the digit check in one place. I'll pull it into a static `assertDigits(View view, int... segs)` placed after `touch` with the other helpers. It holds the same four ids and compares each `seg` in order. It first asserts that exactly four segments were given, so a miscounted call fails loudly instead of throwing an index error partway through. The existing test then calls `assertDigits(view, seg_0, seg_1, seg_2, seg_3)` after the same 1234 reply. It checks the same four images against the same four resources, so nothing is loosened and its comment stays true.

For the replacement case, a new `laterDistanceReplyReplacesReadout` sends 1234 and checks 0 1 2 3 as before, then sends `CMD|4|90|$`. The existing expectation maps 1234 to 0123, so the reply is probably in millimetres and shown as whole centimetres padded to four digits. I pick 90 because it divides exactly to 9. Whether the page truncates or rounds, the answer is 9, shown as `seg_0, seg_0, seg_0, seg_9`. Under a renderer that forgot to clear or pad, the first three images would still read 0, 1, 2 from the earlier reply. The test catches exactly that.

For the avoidance path, a new `avoidancePollReplyShowsOnReadout` repeats the start of the existing avoidance flow. It checks the switch, expects `CMD|4|2|1|$`, idles the main looper 100 ms and expects `CMD|4|1|$`. It then has the robot reply `CMD|4|5670|$` and expects `seg_0, seg_5, seg_6, seg_7`. Again 5670 divides exactly, to 567, so the rounding question does not arise, and its last three digits differ from the other cases. I repeat these steps rather than extending `resetDanceAndAvoidanceWriteTheirFrames`, because that test already mixes reset, avoidance and dance. Adding a readout check there would make a failure harder to place.

I considered testing repeated polling, a second `CMD|4|1|$` after another interval. I leave it out because the only interval the code shows is the first 100 ms, and guessing a period would bake in an assumption. I also leave joystick directions and other reply types alone, since they are not the readout.

Edge cases: `sent` moves `seen` forward, so in the avoidance test the `CMD|4|1|$` must come after the mode frame, which matches the existing flow. `robot.reply` is synchronous as far as the existing balance and distance tests rely on it, so asserting straight after it is consistent with them. `assertDigits` uses only `findViewById`, `shadowOf` and `assertEquals`, all already imported. `SwitchButton`, `ShadowLooper` and `TimeUnit` are imported too, so no new imports are needed.

Finally, the class comment says only that each control writes its frame. With four tests now centred on what the robot sends back, I'll extend that sentence to say the robot's replies show on the page. No production names change, and the existing tests keep every assertion they have.

@@ -37,7 +37,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The MechDog page through MainActivity: each control writes its CMD frame to the robot stand-in.
+ * The MechDog page through MainActivity: each control writes its CMD frame to the robot stand-in,
+ * and the robot's replies show on the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MechDogControlFragmentTest {
@@ -102,6 +103,16 @@
         // writes finish before the caller checks.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         RobotStandIn.idle();
+    }
+
+    /** Asserts the page's four digit images show segs, left to right. */
+    private static void assertDigits(View view, int... segs) {
+        int[] ids = {R.id.num1_imag, R.id.num2_imag, R.id.num3_imag, R.id.num4_imag};
+        assertEquals(ids.length, segs.length);
+        for (int i = 0; i < ids.length; i++) {
+            ImageView digit = view.findViewById(ids[i]);
+            assertEquals(segs[i], shadowOf(digit.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -190,6 +201,19 @@
     }
 
     @Test
+    public void avoidancePollReplyShowsOnReadout() {
+        View view = open(Device.MECHDOG);
+        SwitchButton avoid = view.findViewById(R.id.switch_button);
+        avoid.setChecked(true);
+        assertEquals("CMD|4|2|1|$", sent("CMD|4|2|1|$"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("CMD|4|1|$", sent("CMD|4|1|$"));
+        // The robot's answer to that request must reach the readout: 5670 shows as 0 5 6 7.
+        robot.reply("CMD|4|5670|$");
+        assertDigits(view, R.drawable.seg_0, R.drawable.seg_5, R.drawable.seg_6, R.drawable.seg_7);
+    }
+
+    @Test
     public void fallReplyUnchecksBalance() {
         SwitchButton balance = open(Device.MECHDOG).findViewById(R.id.balance_button);
         balance.setChecked(true);
@@ -205,12 +229,17 @@
         // The test expects 1234 to show as the digits 0 1 2 3 on the four images, matching the
         // centimetres in the test name.
         robot.reply("CMD|4|1234|$");
-        int[] ids = {R.id.num1_imag, R.id.num2_imag, R.id.num3_imag, R.id.num4_imag};
-        int[] segs = {R.drawable.seg_0, R.drawable.seg_1, R.drawable.seg_2, R.drawable.seg_3};
-        for (int i = 0; i < 4; i++) {
-            ImageView digit = view.findViewById(ids[i]);
-            assertEquals(segs[i], shadowOf(digit.getDrawable()).getCreatedFromResId());
-        }
+        assertDigits(view, R.drawable.seg_0, R.drawable.seg_1, R.drawable.seg_2, R.drawable.seg_3);
+    }
+
+    @Test
+    public void laterDistanceReplyReplacesReadout() {
+        View view = open(Device.MECHDOG);
+        robot.reply("CMD|4|1234|$");
+        assertDigits(view, R.drawable.seg_0, R.drawable.seg_1, R.drawable.seg_2, R.drawable.seg_3);
+        // A shorter reading must pad with zeros rather than leave the earlier digits on screen.
+        robot.reply("CMD|4|90|$");
+        assertDigits(view, R.drawable.seg_0, R.drawable.seg_0, R.drawable.seg_0, R.drawable.seg_9);
     }
 
     @Test
